The offline screen asks the repository for the sign-in state only once, when the view attaches. After that, the screen changes only when a ContentPair or Paused event comes over the bus. If the state changes some other way, the Saved button and message stay stale until the view is detached and attached again. Callers need a way to ask the presenter to check the state again while the screen is showing, for example from a retry action. An older, slower answer must never overwrite a newer one, and asking when no view is attached must be harmless.

Today attachView builds the repository subscription inline. It calls mAccountManager.isSignedIn(), subscribes on the io scheduler, observes on the main thread, and hands the Boolean to showSignedIn or showSignedOut. It stores the result in mAuthSubscription so detachView can unsubscribe it. The bus subscription runs alongside it and feeds the same two helpers. Nothing else ever touches the repository, so the presenter's idea of sign-in state comes only from that first answer plus whatever the bus says later.

That is the gap. If the repository's state changes without a ContentPair or Paused event on the bus, nothing updates the screen. The view keeps whatever the first answer produced. The only way to re-query is to detach and reattach, which also drops and recreates the bus subscription for no reason. A retry action on an offline screen is exactly where someone wants to ask again, and the presenter offers no entry point for it.

I want a public method, refreshSignInState, that runs the repository query again and routes the answer through the same helpers. To avoid two copies of the Rx chain, I move the chain out of attachView into a private method, subscribeToSignInState. attachView calls it once, and the refresh calls it on demand. The scheduler comment about io and the main thread moves with the chain, because it still describes it exactly.

The first edge case is overlapping queries. If a refresh starts while an earlier query has not answered, both could deliver, and the slower one could land last and overwrite a newer answer. Assigning a fresh subscription to mAuthSubscription without cancelling the old one would also leak the old subscription, because detachView only cancels what the field holds. So subscribeToSignInState unsubscribes the existing mAuthSubscription before replacing it. Because both the subscribe call and the delivery happen on the main thread, unsubscribing there means a cancelled query's result is never handed to the helpers. That holds as long as refresh is called from the main thread, which is where a view action would call it.

The second edge case is calling refresh with no view attached. The helpers call getView() and then call methods on it directly. Before attachView, and probably after detachView, there is no usable view. Starting a query in that window would either touch a missing view or leave a subscription running that detachView has already passed over. I add a mViewAttached flag, set right after super.attachView and cleared in detachView, and refreshSignInState returns at once when it is false. I use my own flag rather than relying on what MvpPresenter does with its view on detach. That behaviour probably nulls the reference, but I would still have to check it, and the flag makes the rule explicit here.

detachView also sets mAuthSubscription back to null after unsubscribing. Strictly, unsubscribing an already-unsubscribed subscription is harmless in RxJava 1. But leaving a dead reference in place makes the field's comment misleading, and the comment now says the field is null before attach and after detach. I leave mEventSubscription alone, since nothing else replaces it.

An alternative the code seems to suggest is to skip a new method and have the bus carry the trigger, by posting an event the presenter treats as "query again". I reject that. The bus is shared, so other subscribers would see the event, and the presenter would have to define a new event type elsewhere in the program. A direct method on the presenter that the view already holds, through mPresenter, is narrower and keeps the change in this class.

Another option is to keep the subscription inline and have refresh detach and reattach internally. That would tear down the bus subscription and call into the base class, where attach and detach probably do more than manage these two subscriptions. Re-running only the repository query is the smallest thing that meets the need.

Behaviour that must not move: attachView still runs the repository query once and subscribes to the bus in the same order. The Boolean still maps true to showSignedIn and false to showSignedOut. ContentPair and Paused still map the same way, other events are still ignored, and detachView still cancels both subscriptions. The constructor is unchanged, so the factory keeps working, and the view's attachView and detachView calls are unaffected. One existing race remains. A refresh answer that arrives after a bus event still wins, just as the initial answer does today if it lands after an event. Fixing that is a separate decision.

For an example, take an attached screen whose first query answered false: the Saved button is hidden and the signed-out message is showing. The user then signs in through a path that posts no bus event. Today the screen stays in that state indefinitely. After the change, a refreshSignInState call starts a new query. When it answers true, setSavedButtonVisible(true) and showSignedInMessage run. Now call refreshSignInState before attachView, or after detachView. Today there is no such call. With the new lines, mViewAttached is false, so the method returns, no subscription is created and getView() is never touched. Finally, call refresh twice quickly, with the first query answering false slowly and the second answering true quickly. The first subscription is cancelled when the second starts, so only the true reaches the view.

Tests should pin down four things: a refresh while attached calls isSignedIn a second time and updates the view from that answer; a refresh before attach and after detach calls neither the repository nor the view; a second refresh cancels the first subscription so its late value is dropped; and detachView after a refresh still unsubscribes the latest repository subscription. The header comment and the field comment both describe the subscription's lifetime, so both get updated to mention the refresh.

@@ -2,7 +2,8 @@
  * Keeps an offline screen's Saved button and message in line with sign-in state, which comes from
  * two sources: the repository's isSignedIn stream and events on the shared bus. attachView opens a
  * subscription to each and delivers results on the main thread, so the callbacks may touch the
- * view, and detachView cancels both. Both sources end in the same two helpers.
+ * view, and detachView cancels both. refreshSignInState asks the repository again while a view is
+ * attached, replacing any query still in flight. Both sources end in the same two helpers.
  */
 package com.google.android.apps.secrets.ui.offline;
 
@@ -25,9 +26,15 @@
   private final SecretsRepository mAccountManager;
 
   /**
-   * Null until attachView runs; kept so detachView can cancel it.
+   * Null until attachView runs and again after detachView; replaced by each refresh so that only
+   * the latest sign-in query can reach the view.
    */
   private Subscription mAuthSubscription;
+
+  /**
+   * True between attachView and detachView; a refresh outside that window does nothing.
+   */
+  private boolean mViewAttached;
 
   private final RxBus mEventBus;
   private Subscription mEventSubscription;
@@ -40,22 +47,9 @@
   @Override
   public void attachView(final OfflineMvpView view) {
     super.attachView(view);
+    mViewAttached = true;
 
-    // The sign-in query runs on the io scheduler and its result arrives on the main thread,
-    // because the helpers change views.
-    mAuthSubscription = mAccountManager.isSignedIn()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<Boolean>() {
-          @Override
-          public void call(Boolean signedIn) {
-            if (signedIn) {
-              showSignedIn();
-            } else {
-              showSignedOut();
-            }
-          }
-        });
+    subscribeToSignInState();
 
     mEventSubscription = mEventBus.events()
         .observeOn(AndroidSchedulers.mainThread())
@@ -76,14 +70,53 @@
   @Override
   public void detachView() {
     super.detachView();
+    mViewAttached = false;
 
     if (mAuthSubscription != null) {
       mAuthSubscription.unsubscribe();
+      mAuthSubscription = null;
     }
 
     if (mEventSubscription != null) {
       mEventSubscription.unsubscribe();
     }
+  }
+
+  /**
+   * Asks the repository for the sign-in state again, for example after the user retries while
+   * offline. Any earlier query that has not answered yet is cancelled first, so an older answer
+   * cannot arrive after a newer one. Does nothing while no view is attached.
+   */
+  public void refreshSignInState() {
+    if (!mViewAttached) {
+      return;
+    }
+    subscribeToSignInState();
+  }
+
+  /**
+   * Starts a sign-in query, cancelling the previous one if it is still open.
+   */
+  private void subscribeToSignInState() {
+    if (mAuthSubscription != null) {
+      mAuthSubscription.unsubscribe();
+    }
+
+    // The sign-in query runs on the io scheduler and its result arrives on the main thread,
+    // because the helpers change views.
+    mAuthSubscription = mAccountManager.isSignedIn()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<Boolean>() {
+          @Override
+          public void call(Boolean signedIn) {
+            if (signedIn) {
+              showSignedIn();
+            } else {
+              showSignedOut();
+            }
+          }
+        });
   }
 
   /**
